The settlement screen's address picker reloads unreliably. Each time it comes back to the foreground, it empties its list before the server has answered. When a resume reload and a pull-down overlap, both pages are appended, so every address can show up twice. If addresses shift between two pull-ups, a row can repeat at a page boundary. The shared selection also goes stale: an address deleted or edited in address management keeps its old id and details. Rows on screen should stay until fresh data arrives, with no duplicates. The selection should always match what the server lists.

Today `onResume` sets `start` to 1 and calls `datas.clear()` straight away, then asks `HttpUtil.judgeToken` for a callback and only later calls `getData`. The adapter wraps the very same `datas` list, and nothing tells it that the list was just emptied. Until the response arrives, the ListView's idea of its item count and the adapter's real count can differ. Android's list widgets react badly to that, and at the least the screen shows rows that are no longer backed by data. `getData` then clears again when `start == 1` and calls `mAdapter.initList(datas)` before the request goes out. So the user sees an empty list for the whole round trip every time they come back from address management.

The second weakness is overlap. `onResume` and `onRefreshBegin` both start a page-1 request, and `onLoadMoreBegin` can start a later page while a first page is still in flight. Nothing ties a response to the request that produced it. Take the resume request A and a pull-down request B, both for page 1 of an account with 12 addresses and `count` 10. Each `getData` call clears `datas` before sending. Each `onSuccess` then does `datas.addAll`, so the list ends with 20 rows, each of page 1's 10 addresses twice. A late load-more response can likewise land on a list that a refresh has just reset, which gives page 2's rows directly under the new page 1 with `start` out of step.

The third weakness is the shared selection in `MyAddressId`. The only reset happens when any page comes back empty. That condition is both too broad and too narrow. It fires for an empty page even if earlier pages had addresses. It never fires when the selected address has been deleted but others remain. Suppose the user picked address id 7, then deleted it in `AddressManageActivity`, and three addresses remain on one page. The response is non-empty, so `address_id` stays 7 and the settlement screen keeps the deleted address. If the user only edited that address's phone number, the old name, phone and address strings stay in the static fields too.

I want to keep the structure the file already has: `start` as the page cursor, `hasMore` gating the footer, `getData` as the single place that talks to `getAllAddress`, and the adapter created once around `datas`. The callers only open this screen and read back result code 12 and the static fields, so none of that has to move.

For the emptying problem, the fix is to stop clearing up front. `onResume` no longer touches `datas`, and `getData` no longer clears or calls `initList` before the request. The clear moves into `onSuccess`, right before the new rows go in, and the adapter is told in the same step. The old rows stay visible and consistent until the replacement is ready. On failure the list simply keeps what it had, which the `onFail` comment already promises.

For the overlap, I considered cancelling the earlier subscription. That would mean keeping a `Disposable` from the Rx chain. The file never handles one, and `ResponseObserve` may not expose it. A counter is simpler and stays entirely inside this class. Every `getData` call takes `++requestSerial` into a final local `serial`. It also freezes the page it asks for into a final local `page`, instead of reading `start` again when the answer comes back. Both callbacks return early when `serial` no longer equals `requestSerial`. Returning early also skips `completeRefresh`, which is correct: the newer request is still outstanding and will stop the spinner itself. In the A/B example, A's response carries serial 1 while the field is 2, so it is dropped. B clears and fills, and the list shows 10 rows, with `hasMore` true because page 1 of 2 is current.

Freezing `page` also fixes the failure path. Today `onFail` does `start -= 1` whenever `start > 1`. That reads whatever `start` holds at that moment, which may already belong to another request. With the frozen value, a failed page 3 sets `start` back to 2, exactly one below the page that failed, regardless of what happened in between. The guard `page > 1` keeps the first page at 1 as before. A stale failure changes nothing, since the newer request owns both the cursor and the spinner.

Duplicates at page boundaries are a separate cause from overlap. If an address is added elsewhere between two pull-ups, the server's pages shift by one, and the last row of page 1 comes back as the first row of page 2. So later pages go through a small `appendPage` helper that skips any bean whose id is already listed. Page 1 is appended after a clear, so the check there only guards against a page repeating an id. I compare ids through `String.valueOf` on both sides. I can't be sure whether `getId` returns a primitive or a boxed number. `MyAddressId.address_id` takes both `getId()` and -1, so it is probably numeric. Comparing boxed values with `==` would be fragile, and the string form works for either. An `indexOfAddress` helper does the lookup and is shared with the selection code.

For the selection, a `syncSelection` step runs after each successful page, once `hasMore` is known. If the selected id is among the loaded rows, the name, phone and address fields are copied again from that row, so edits made in address management reach the settlement screen. Otherwise, the selection is cleared in two cases. One is when the list is empty, which covers the old reset for a first page with no rows. The other is when `hasMore` is false, meaning every page is loaded and the id really is gone. While more pages remain and the id isn't found yet, the selection is left alone, because it may sit on a page not loaded yet. In the id-7 example, the three remaining rows come back with page 1 of 1 and `hasMore` false. Id 7 isn't found, so the fields become -1 and empty strings, the same values the old reset used.

One consequence to note: the reset no longer happens for an empty later page while earlier pages are still listed. That is intended, since such a page says nothing about the selection. It also means a default `address_id` that isn't -1 and isn't a listed id gets normalised to -1 once the whole list is loaded. The settlement screen probably treats any non-positive id as "no address", but that should be checked there. `sorceId` is not touched by the reset today, and I leave it that way.

The row click handler stays as it is. Because `datas` is now only changed together with `mAdapter.initList`, the positions the ListView reports always index into the list the adapter shows. The class comment describing `getData` as simply appending each page is no longer accurate, so it needs to say that the first page replaces the list, later pages append without repeats, overtaken responses are dropped, and the selection is reconciled. The `onResume` comment also needs a note that the rows stay until the new first page replaces them.

Edge cases I have checked against the new flow: a refresh with no network leaves the old rows and `start` at 1. A load-more failure steps back one page, and the footer can be pulled again because `hasMore` is unchanged. A resume while a load-more is pending drops the load-more response, and page 1 replaces everything. An account with no addresses shows an empty list and clears the selection, exactly as before.

A test should pin down four things. Two page-1 responses delivered in reverse order leave only the later request's rows. A page 2 that repeats the last id of page 1 adds only the new ids. A selected id missing from a fully loaded list becomes -1 with empty strings. A selected id present with changed details has its name, phone and address refreshed, while `address_id` stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses as a paged list and lets them pick one for the settlement
  * screen. onResume and the pull handlers in initPtr reset or advance the page number and call
- * getData after HttpUtil.judgeToken reports success. getData appends each page to the shared datas
- * list and refreshes the adapter. Tapping a row copies that address into MyAddressId's static
+ * getData after HttpUtil.judgeToken reports success. getData replaces the shared datas list with a
+ * first page or appends a later page without repeating addresses, drops responses overtaken by a
+ * newer request, brings the selection held in MyAddressId in line with the loaded rows and
+ * refreshes the adapter. Tapping a row copies that address into MyAddressId's static
  * fields, sets result code 12 and finishes, so the selection travels through those fields rather
  * than the Intent.
  */
@@ -73,6 +75,12 @@
      */
     private List<SettlementCenterAddressBean> datas = new ArrayList<>();
 
+    /**
+     * Number of the latest getAllAddress request. A response whose number no longer matches
+     * belongs to a request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sc_jszx_address_list;
@@ -95,9 +103,9 @@
     protected void onResume() {
         super.onResume();
         // The list reloads from page 1 each time the screen comes back to the foreground, so
-        // changes made in AddressManageActivity show on return.
+        // changes made in AddressManageActivity show on return. The rows already shown stay
+        // until the new first page replaces them in getData.
         start = 1;
-        datas.clear();
         HttpUtil.judgeToken(new HttpUtil.CallBackListener() {
             @Override
             public void success() {
@@ -159,47 +167,95 @@
     }
 
     public void getData() {
-        // A first-page load empties the list and shows the empty adapter before the request, so
-        // old rows never mix with the new first page.
-        if (start == 1) {
-            datas.clear();
-            mAdapter.initList(datas);
-        }
+        // The rows on screen stay until the response arrives: a first page then replaces them and
+        // a later page is appended, so old rows never mix with the new first page and the list is
+        // never emptied without the adapter being told.
+        final int page = start;
+        final int serial = ++requestSerial;
 
         RetrofitClient.getShoppingApi().getAllAddress(userInfo.getAccess_token(),
-                "" + start, "" + count)
+                "" + page, "" + count)
                 .compose(RxSchedulers.<ResponseEntity<List<SettlementCenterAddressBean>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<SettlementCenterAddressBean>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<SettlementCenterAddressBean>> responseEntity) {
-                        // When a page comes back empty, the shared selection is reset to id -1 and
-                        // empty strings, so an address picked earlier does not stay selected.
-                        if (responseEntity.getData().size() <= 0) {
-                            MyAddressId.address_id = -1;
-                            MyAddressId.name="";
-                            MyAddressId.phone="";
-                            MyAddressId.address="";
-
-
-                        }
-                        datas.addAll(responseEntity.getData());
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its response updates
+                            // the list and stops the spinner.
+                            return;
+                        }
+                        if (page == 1) {
+                            datas.clear();
+                        }
+                        appendPage(responseEntity.getData());
                         // Example: current page 1 of total 3 gives hasMore true; on page 3 of 3 it
                         // becomes false and pull-up is blocked.
                         hasMore = responseEntity.getCurrent_page() < responseEntity.getTotal_page();
+                        syncSelection();
                         mAdapter.initList(datas);
                         completeRefresh();
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // On failure the spinner stops, a load-more page steps back so it is
-                        // requested again, and the list keeps what it had.
-                        if (start > 1) {
-                            start -= 1;
+                        if (serial != requestSerial) {
+                            // The newer request owns the page number and the spinner.
+                            return;
+                        }
+                        // On failure the spinner stops, a load-more page steps back to the page
+                        // before it so it is requested again, and the list keeps what it had.
+                        if (page > 1) {
+                            start = page - 1;
                         }
                         completeRefresh();
                     }
                 });
+    }
+
+    /**
+     * Adds a page to datas, skipping addresses already listed. When an address is added or removed
+     * between two pull-ups the server pages shift, and a row of the previous page can come back at
+     * the top of the next one.
+     */
+    private void appendPage(List<SettlementCenterAddressBean> page) {
+        for (SettlementCenterAddressBean bean : page) {
+            if (indexOfAddress(String.valueOf(bean.getId())) < 0) {
+                datas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Position in datas of the address with the given id, or -1 when it is not loaded.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shared selection in line with the rows loaded so far. A selected address that is
+     * listed gets its current name, phone and address, so edits made in AddressManageActivity
+     * reach the settlement screen. The selection is reset to id -1 and empty strings when the list
+     * is empty, or when every page is loaded and the selected address is not among them.
+     */
+    private void syncSelection() {
+        int index = indexOfAddress(String.valueOf(MyAddressId.address_id));
+        if (index >= 0) {
+            SettlementCenterAddressBean selected = datas.get(index);
+            MyAddressId.name = selected.getName();
+            MyAddressId.phone = selected.getCellphone();
+            MyAddressId.address = selected.getAddress();
+        } else if (datas.isEmpty() || !hasMore) {
+            MyAddressId.address_id = -1;
+            MyAddressId.name = "";
+            MyAddressId.phone = "";
+            MyAddressId.address = "";
+        }
     }
 
     private void initList() {
